The view-model branch of the product list factory spells out each dependency lookup in full. Four of the five repeat the same Koin call, and each names its type once as the class to look up and again as the cast, so a slip between the two compiles and only fails when the screen is built. The wiring also crowds the TextRange branch in the same switch. Please remove this repetition and let the switch read as a simple choice between the two kinds. Lookup order, the dispatcher's qualifier, constructor arguments and TextRange saving must stay as they are.

For kind 0, `invoke` casts its first argument to `Scope`, performs five lookups and constructs a `DefaultProductListViewModel`. Four of those lookups have one shape: wrap a class with `Reflection.getOrCreateKotlinClass`, call `get` on the scope with a qualifier and a null last argument, and cast the result. Only the class and, for the dispatcher, the qualifier vary. The rest is ceremony that hides the facts worth reading here, namely which types are resolved and which one is qualified.

The repetition also carries a small risk. Each line states its type in the declaration, in the cast and in the class token, and nothing ties the token to the other two. If someone copies the `ViewModelDependencies` line and forgets to change the token, the code still compiles and breaks with a `ClassCastException` when the factory runs. A generic helper taking `Class<T>` and returning `T` closes that gap: the declared variable and the token must then agree, or the compiler refuses the assignment.

I want a single helper, `resolve`, with the qualifier as a parameter. A version without a qualifier would cover three lookups and leave the dispatcher written out by hand, and a pair of overloads would be more code than the problem deserves. Passing null explicitly for the three unqualified types is honest about what goes to Koin, and it makes the dispatcher line stand out. The helper needs the `Qualifier` type in its signature, so that import comes in with it.

The first lookup stays written out. It gets its class reference from `KoinClassRefs.kotlinClassOf`, which also receives the scope, the `ParametersHolder` and the names "$this$factory" and "it". That call probably checks those two arguments before returning the reference, though I would have to confirm it. Folding the lookup into `resolve` would either drop that call or burden the helper with arguments that the other four have no use for.

With the lookups shortened, I also move the wiring into its own method, `createViewModel`, so case 0 becomes one return that casts the two arguments. The products module registers its `ProductListViewModel` factory with `ProductListModelFactory(0)` cast to a Koin `Definition`, so the constructor and the two-argument `invoke` have to keep their shape, and both do. The new methods are private and static, since neither needs `kind`. The comment at the top of the file says which lookups touch the parameters and the qualifier; that remains true, and I extend it to say that the other four go through one helper.

Failure behaviour deserves care. Inside `resolve` the cast to `T` is unchecked, so the real check happens where the result is assigned in `createViewModel`, against the same concrete type as now. Using `type.cast` would avoid the suppressed warning, but it would reword the exception message for a wrongly bound type, and a refactor has no reason to do that. One tiny ordering shift exists: the dispatcher qualifier is now fetched before the `CoroutineDispatcher` class is wrapped, not after. Both still happen before the scope is asked for the dispatcher, so it should have no visible effect.

Take a scope with dispatcher A bound under the view-model qualifier and dispatcher B bound without one. Today the third lookup calls `get` with the `CoroutineDispatcher` class, `getViewModelDispatcher()` and null, and receives A. Under the new lines `resolve` makes that same call with the same three values, so A is still the last constructor argument. For any other kind, a range of (3 << 32) | 7 still reaches the TextRange saver and saves as 3, then 7, because that branch keeps its code.

A test should pin the parts that a later tidy-up could disturb. With a scope holding distinct instances for all five types plus an unqualified dispatcher, kind 0 should yield a view model that uses the qualified one. With the dispatcher present only without a qualifier, the factory should fail instead of quietly accepting it. It would also help to record the requested types and check their order: products interactor, component view model, dispatcher, dependencies, then home store interactor. That sequence decides which missing binding is reported first.

@@ -2,8 +2,8 @@
  * Koin factory and TextRange saver sharing one Function2, picked by kind: 0 resolves five
  * dependencies from a Scope and builds a DefaultProductListViewModel, and any other kind saves a
  * TextRange through the text library's TextRange saver. Only the first lookup touches the
- * ParametersHolder, through KoinClassRefs.kotlinClassOf, and only the dispatcher lookup carries a
- * qualifier.
+ * ParametersHolder, through KoinClassRefs.kotlinClassOf; the other four share one helper, and only
+ * the dispatcher lookup carries a qualifier.
  */
 package app.di.factories;
 
@@ -25,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 import app.di2.KoinClassRefs;
@@ -44,17 +45,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                Scope viewModelOf = (Scope) obj;
-                ProductsInteractor productsInteractor = (ProductsInteractor) viewModelOf.get(KoinClassRefs.kotlinClassOf(viewModelOf, "$this$factory", (ParametersHolder) obj2, "it", ProductsInteractor.class), null, null);
-                ProductComponentViewModel productComponentViewModel = (ProductComponentViewModel) viewModelOf.get(Reflection.getOrCreateKotlinClass(ProductComponentViewModel.class), null, null);
-                // The dispatcher bound under the view-model dispatcher qualifier; an unqualified
-                // CoroutineDispatcher binding is not picked here.
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher) viewModelOf.get(Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class), QualifiersKt.getViewModelDispatcher(), null);
-                ViewModelDependencies dependencies = (ViewModelDependencies) viewModelOf.get(Reflection.getOrCreateKotlinClass(ViewModelDependencies.class), null, null);
-                UserHomeStoreInteractor userHomeStoreInteractor = (UserHomeStoreInteractor) viewModelOf.get(Reflection.getOrCreateKotlinClass(UserHomeStoreInteractor.class), null, null);
-                // Arguments go in constructor order, home store interactor first and dispatcher
-                // last, which differs from the order of the lookups.
-                return new DefaultProductListViewModel(userHomeStoreInteractor, productsInteractor, productComponentViewModel, dependencies, dispatcher);
+                return createViewModel((Scope) obj, (ParametersHolder) obj2);
             default:
                 // The SaverScope is passed straight into the saver and not used otherwise.
                 SaverScope save = (SaverScope) obj;
@@ -65,4 +56,30 @@
                 return SaversKt.getSaver(TextRange.Companion).save(save, it);
         }
     }
+
+    /**
+     * Builds the view model for kind 0. The lookups run in the order written here, so the first
+     * missing binding in that order is the one that fails.
+     */
+    private static DefaultProductListViewModel createViewModel(Scope viewModelOf, ParametersHolder params) {
+        ProductsInteractor productsInteractor = (ProductsInteractor) viewModelOf.get(KoinClassRefs.kotlinClassOf(viewModelOf, "$this$factory", params, "it", ProductsInteractor.class), null, null);
+        ProductComponentViewModel productComponentViewModel = resolve(viewModelOf, ProductComponentViewModel.class, null);
+        // The dispatcher bound under the view-model dispatcher qualifier; an unqualified
+        // CoroutineDispatcher binding is not picked here.
+        CoroutineDispatcher dispatcher = resolve(viewModelOf, CoroutineDispatcher.class, QualifiersKt.getViewModelDispatcher());
+        ViewModelDependencies dependencies = resolve(viewModelOf, ViewModelDependencies.class, null);
+        UserHomeStoreInteractor userHomeStoreInteractor = resolve(viewModelOf, UserHomeStoreInteractor.class, null);
+        // Arguments go in constructor order, home store interactor first and dispatcher
+        // last, which differs from the order of the lookups.
+        return new DefaultProductListViewModel(userHomeStoreInteractor, productsInteractor, productComponentViewModel, dependencies, dispatcher);
+    }
+
+    /**
+     * Gets one dependency by type; a null qualifier asks for the unqualified binding. The cast is
+     * checked where the caller assigns the result.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
 }
